Every upload progress callback is passed on to the subscriber, even when the whole-number percentage has not moved, so a large upload can deliver the same value many times over. Let whoever creates the callback ask for progress only after a minimum change in percentage, from 0 to 100, and refuse anything outside that range. The first value, 100 and any drop must always come through. A percentage held back when the upload ends must arrive before the final TRUE or FALSE. Anyone who does not ask for this must keep getting every callback.

Today `onProgress` computes `(int) (100L * j / j2)`, wraps it in an `UploadProgress` and passes it straight to `onNext`. Nothing remembers what went out before, so the number of values the subscriber receives equals the number of times the upload library calls back. That rate probably follows the size of the chunks being written, not anything a progress display cares about. With a total of 1000000 bytes, callbacks at 400000, 404000 and 409999 bytes all truncate to 40, and the subscriber gets three separate objects that all say 40.

The class needs a small memory of what it has emitted and a threshold to compare against. I make the threshold an option on the object, because how coarse progress may be depends on the consumer: a bar may want every percent, while a text label is content with tens. A second constructor taking `progressStep` fits, since the class already receives everything it needs at construction and the step then stays fixed for the life of the stream.

I considered simply dropping repeated percentages for everybody. That is less code, but it changes what current subscribers receive, and one of them may count on a steady trickle of values as a sign of life. So the one-argument constructor stays and delegates with a step of 0. At 0, a percentage equal to or above the last emitted one always satisfies the difference test, and a lower one is emitted by the rule for drops, so every callback still goes out. The existing `new PhoneAuthCallback(emitter)` call compiles as before, and the public `callback` field, which is also read from outside, keeps its name and type.

The subscriber could also filter the values itself with stream operators. I prefer doing it here, because the stream mixes progress objects with a closing Boolean, and each consumer would have to separate the two before comparing percentages. Here the value is still a plain int at the moment of decision, and a suppressed callback does not even allocate an `UploadProgress`.

Two ints carry the state: `latestPercent` is what the last callback computed, and `emittedPercent` is what the subscriber last got. Both start at -1, which serves as "nothing yet". I measure the step from the last emitted value, not from fixed multiples. Take a step of 10, the same total, and callbacks at 0, 70000, 120000, 190000 and 230000 bytes. The percentages are 0, 7, 12, 19 and 23. The present lines emit all five; the new ones emit 0, 12 and 23, because 7 is only 7 away from 0 and 19 is only 7 away from 12.

Two cases must bypass the step. Reaching 100 has to go out even from close by: after an emitted 95 with a step of 10, the difference is just 5, yet a bar stuck at 95 looks broken. I restrict that rule to an `emittedPercent` below 100, so a second callback at the full size does not repeat 100 when a step is set. The other case is a percentage below the last emitted one. That would happen if the transfer starts again, and holding it back would leave the subscriber at a stale high value until the new attempt climbed past it. So a fall from 40 to 3 is emitted at once, and the step then counts from 3.

Holding values back creates a new problem at the end of the stream. Continue the example with a callback at 290000 bytes followed by a failure: 29 is only 6 above 23, so it is held, and the subscriber would see FALSE while believing the upload stopped at 23. I therefore have both `onError` and `onSuccess` send the latest percentage first if it differs from the emitted one. The subscriber then gets 29, FALSE and completion. With a step of 0 the two fields are always equal by then, so no extra value appears, and the same holds when no progress was ever reported, since both are still -1.

The step is checked in the constructor. A negative step has no meaning, and one above 100 could never be reached by a rising percentage, so either is more likely a mistake, such as passing a byte count, than a wish. An `IllegalArgumentException` at construction exposes it immediately. 100 itself is allowed and gives just the first value and the final 100 in an ordinary run.

I leave the percentage arithmetic as it is, including its long multiplication; a total of zero still fails in the division, with or without a step. The two fields are plain ints without locking, on the assumption that the upload library delivers progress and the closing callback one after another for a single upload. That is probably so, but it should be checked before one instance is shared between parallel transfers.

Tests should pin the default first: repeated percentages all arrive through the one-argument constructor. With a step of 10 they should cover the 0, 12, 23 sequence, the jump from 95 to 100, a second callback at 100, a fall from 40 to 3, and the held 29 arriving before both FALSE and TRUE. Steps of -1 and 101 should be rejected, and 0 and 100 accepted.

@@ -1,6 +1,7 @@
 /*
  * Adapts several callback styles onto one ResultEmitter. A finished phone sign-in emits a bean
- * holding the verified number, or reports an error code. Upload progress emits a percentage.
+ * holding the verified number, or reports an error code. Upload progress emits a percentage, for
+ * every callback or, on request, only after a minimum change; a value held back goes out at the end.
  * onSuccess and onError emit TRUE or FALSE and then complete the stream, while a failed sign-in
  * reports an error without completing it.
  */
@@ -17,9 +18,23 @@
 
 public final class PhoneAuthCallback implements OSSProgressCallback, OSSSuccessCallback, OSSFailureCallback, OnCompleteListener {
     public final ResultEmitter callback;
+    // Smallest change in percentage that is emitted; 0 emits every progress callback.
+    private final int progressStep;
+    // Percentage of the latest progress callback, or -1 before the first one.
+    private int latestPercent = -1;
+    // Percentage the subscriber got last, or -1 before the first one.
+    private int emittedPercent = -1;
 
     public PhoneAuthCallback(ResultEmitter resultEmitter) {
+        this(resultEmitter, 0);
+    }
+
+    public PhoneAuthCallback(ResultEmitter resultEmitter, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be from 0 to 100, was " + progressStep);
+        }
         this.callback = resultEmitter;
+        this.progressStep = progressStep;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -73,6 +88,7 @@
     @Override
     public void onError(Throwable th) {
         // Reports failure as a FALSE value, not as an error, and then ends the stream.
+        emitHeldProgress();
         this.callback.onNext(Boolean.FALSE);
         this.callback.onComplete();
     }
@@ -82,13 +98,40 @@
         ((PutObjectRequest) request).getClass();
         // Computes the percentage in long so 100*j cannot overflow int; for example, j 512 and j2
         // 2048 give 25.
-        UploadProgress progress = new UploadProgress((int) (100L * j / j2));
-        this.callback.onNext(progress);
+        this.latestPercent = (int) (100L * j / j2);
+        if (isProgressDue()) {
+            emitLatestProgress();
+        }
     }
 
     @Override
     public void onSuccess() {
+        emitHeldProgress();
         this.callback.onNext(Boolean.TRUE);
         this.callback.onComplete();
     }
+
+    private boolean isProgressDue() {
+        // The first percentage always goes out, and so does a drop, as when a transfer starts over.
+        if (this.emittedPercent < 0 || this.latestPercent < this.emittedPercent) {
+            return true;
+        }
+        // Reaching 100 counts even when it is less than a full step away.
+        if (this.latestPercent >= 100 && this.emittedPercent < 100) {
+            return true;
+        }
+        return this.latestPercent - this.emittedPercent >= this.progressStep;
+    }
+
+    private void emitLatestProgress() {
+        this.emittedPercent = this.latestPercent;
+        this.callback.onNext(new UploadProgress(this.latestPercent));
+    }
+
+    // Brings the subscriber up to date before the stream ends.
+    private void emitHeldProgress() {
+        if (this.latestPercent != this.emittedPercent) {
+            emitLatestProgress();
+        }
+    }
 }
